The listener always delivers its ReplayKit callbacks to one fixed Unity scene object named ReplayKitInternal. A game that wants the callbacks on a differently named object, or that moves its receiver to another object after a scene change, cannot do so. It would have to rename its own objects to fit the plugin. The listener should be able to target a caller-chosen object, both when it is created and later on. Code that creates the listener with no arguments should keep sending to ReplayKitInternal. A missing or empty name should also fall back to that object.

Today every callback goes through the private SendMessage helper. That helper passes the constant NativeGameObjectName straight to UnityPlayer.UnitySendMessage, together with the method name and the string detail. The constant is public, final and set to "ReplayKitInternal". Its javadoc says it must match the name of the Unity scene object that defines the OnReplayKit methods. The receiver is therefore fixed when the class is compiled. There is no constructor argument and no field that could name a different object, so the Unity side has to follow the plugin's naming. UnitySendMessage delivers to a GameObject by name. If no object with that name exists in the loaded scene, the message is simply dropped, so a mismatch fails quietly.

What I want is a per-instance target name. It starts at NativeGameObjectName, can be chosen in a new constructor, and can be changed later through a setter. The handler currently does setListener(new UnityReplayKitListener()), so the no-argument constructor must stay and must keep today's behaviour. It delegates to the new one-argument constructor with NativeGameObjectName. The constant itself stays public and keeps its value, because other code or the C# side probably relies on it as the default. Only its javadoc changes, since "must match" is no longer true once a caller can pick another name.

I considered making NativeGameObjectName non-final, or adding a static setter. That would be global mutable state shared by every listener instance, and it would turn a public constant into something any code could reassign. An instance field keeps each listener self-contained and leaves the constant intact. I also considered only a constructor parameter. But the use case of a receiver object that changes with the scene needs a way to retarget an existing listener, because the handler holds on to the instance it was given. So I add both a constructor and a setter, plus a getter so callers can see where messages currently go.

Callbacks such as onRecordingAvailable or onRecordingStopped probably arrive on recorder or UI threads. The setter will likely be called from the Unity main thread. For that reason the new gameObjectName field is volatile, so a retarget becomes visible to the next callback without extra locking. SendMessage reads the field once per call and passes that value to UnitySendMessage. A single message therefore never mixes two targets.

On edge cases, null or an empty string is not a usable object name. Passing it on would make every message silently vanish. Both the constructor and the setter route the name through one private static helper, resolveGameObjectName. It uses TextUtils.isEmpty and falls back to NativeGameObjectName in those cases. TextUtils comes from the Android framework the file already depends on through android.util.Log, so adding its import brings in no new library. I deliberately do not trim whitespace or check the name against the scene. A name with spaces is legal in Unity, and the plugin cannot know which objects exist.

Some examples. Under the present code, onPreviewShared(true) always calls UnitySendMessage("ReplayKitInternal", "OnReplayKitPreviewShared", "true"). With the new lines, a listener built as new UnityReplayKitListener("RecorderBridge") makes the same callback call UnitySendMessage("RecorderBridge", "OnReplayKitPreviewShared", "true"). A listener built with no arguments, or with null or "", still produces "ReplayKitInternal" as the first argument. After setGameObjectName("HudRecorder"), onRecordingStarted() sends to "HudRecorder" with method "OnReplayKitRecordingStarted" and an empty message. A later setGameObjectName(null) returns to "ReplayKitInternal".

Everything else stays as it is. Method names, message payloads, the null handling in onInitialiseFailed and onRecordingFailed, and the Log.d text in SendMessage do not change. I leave the log line alone on purpose, to avoid altering output that someone may filter on. The class header comment names ReplayKitInternal as the target, so it has to say that this is the default and that another name can be passed in or set later.

A test should check that the no-argument constructor reports NativeGameObjectName from getGameObjectName. A custom name should be returned unchanged, and null and "" should both resolve to the default, from the constructor and from the setter alike. If the test also checks what reaches UnitySendMessage, the static UnityPlayer call has to be intercepted. Because TextUtils is stubbed on a plain JVM, these tests probably need to run on a device or under Robolectric.

The work touches the header comment, the imports, the region with the constant, the new field, the constructors and SendMessage, and the end of the class, where the getter, setter and resolve helper go. No caller has to change, because setListener(new UnityReplayKitListener()) compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Turns each recording and preview callback into a UnitySendMessage call on the Unity game object
- * ReplayKitInternal. Each callback maps to a method name beginning with OnReplayKit, and its
- * detail, such as an error, a file path or a flag, travels as the string argument.
+ * Turns each recording and preview callback into a UnitySendMessage call on a Unity game object,
+ * ReplayKitInternal unless another name is passed to the constructor or set later. Each callback
+ * maps to a method name beginning with OnReplayKit, and its detail, such as an error, a file path
+ * or a flag, travels as the string argument.
  */
 package com.priterex.replaykit;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvitro.xlogger.xlog.XLog;
@@ -14,14 +16,36 @@
 public class UnityReplayKitListener implements IReplayKitListener {
 
     /**
-     * Must match the name of the Unity scene object that defines the OnReplayKit methods.
+     * Default name of the Unity scene object that defines the OnReplayKit methods. It is used when
+     * no other name is given, so it must match that object unless a custom name is passed in.
      */
     public final static String NativeGameObjectName = "ReplayKitInternal";
     private final String TAG = "UnityReplayKitListener";
 
+    /**
+     * Name of the Unity scene object that receives the messages. Volatile because callbacks may
+     * arrive on a different thread from the one that changes the target.
+     */
+    private volatile String gameObjectName;
+
+    /**
+     * Sends every callback to the object named by NativeGameObjectName.
+     */
+    public UnityReplayKitListener() {
+        this(NativeGameObjectName);
+    }
+
+    /**
+     * Sends every callback to the given Unity scene object. A null or empty name falls back to
+     * NativeGameObjectName.
+     */
+    public UnityReplayKitListener(String gameObjectName) {
+        this.gameObjectName = resolveGameObjectName(gameObjectName);
+    }
+
     private void SendMessage(String methodName, String message) {
         Log.d(TAG, "[Method : " + methodName + "] [Message : " + message + "]");
-        UnityPlayer.UnitySendMessage(NativeGameObjectName, methodName, message);
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
     }
 
     @Override
@@ -82,4 +106,23 @@
     public void onRecordingStopped() {
         SendMessage("OnReplayKitRecordingStopped", "");
     }
+
+    /**
+     * Returns the name of the Unity scene object that currently receives the messages.
+     */
+    public String getGameObjectName() {
+        return gameObjectName;
+    }
+
+    /**
+     * Redirects all later callbacks to another Unity scene object, for example after a scene
+     * change. A null or empty name falls back to NativeGameObjectName.
+     */
+    public void setGameObjectName(String gameObjectName) {
+        this.gameObjectName = resolveGameObjectName(gameObjectName);
+    }
+
+    private static String resolveGameObjectName(String name) {
+        return TextUtils.isEmpty(name) ? NativeGameObjectName : name;
+    }
 }
